The favorites screen reads the flightsFavoritesEnabled setting once per fragment instance and never looks at it again. If the host app changes the setting while the screen is in the background or on the back stack, the user comes back to the old set of tabs. That can be a blank page although flight favorites are now on, or a flights page although they are now off. The screen should show the tabs that match the current setting whenever the user returns to it. If nothing changed, it should be left alone, and the selected tab should survive when it is still available.

The cause is the flightsEnabled property. It wraps isFlightsFavoritesEnabled() in lazy, so TravelSdk.config.flightsFavoritesEnabled is read on first access, and every later call to isFlightsTabEnabled() returns the cached value. The comment above the property says so openly: a later change is not seen until a new instance is created. A fragment instance can outlive its view when it sits on the back stack, so even creating the view again does not help.

Take an example where flightsFavoritesEnabled is false when the screen first opens. The tab list is empty and the pager has no pages. The user leaves the app, the host sets the value to true, and the user returns. Today isFlightsTabEnabled() still answers false, so the page stays blank. In the opposite case, true at opening and false later, the flights page stays although the host has turned it off.

The first step is to drop the cache and let isFlightsTabEnabled() read the config directly. That alone covers a view that is created again for the same instance, because setupTabs then works from a fresh list. It does not cover an app that is only sent to the background, where the view survives and onViewCreated does not run. For that case the screen needs a check of its own when it becomes visible again.

I put the check in onStart. It runs after onViewCreated, so the binding is set, and it runs each time the fragment returns from the stopped state. onResume would also fire after shorter interruptions that leave the screen partly visible, and swapping pages in front of the user is something I would rather avoid. Observing the config continuously would need a change signal from TravelSdk.config, and here it is only read as a plain property.

The check must cost nothing visible in the normal case. I keep the list that the pager was last given in shownTabs and compare it with a fresh getTabs() result. On first opening, onViewCreated has just built the tabs, so onStart compares two equal lists and returns. With the first example, the new lines compare a list holding FLIGHTS with an empty shownTabs, find a difference and call setupTabs with the new list. In the opposite case the fresh list is empty, shownTabs holds FLIGHTS, and the pager is rebuilt without pages. That is the same state as a screen opened with the setting off.

Rebuilding through setupTabs, instead of writing a second path, keeps the layout rule in one place. The branch that locks the pager and hides the TabLayout is evaluated again for the new list. I give setupTabs a parameter that defaults to getTabs(), so its existing call without arguments still works, while the refresh can pass the list it has already compared. This also means that the config is not read twice in one refresh, with possibly different answers.

Running setupTabs more than once on the same view raises one issue that does not exist today: the TabLayoutMediator. Each attached mediator registers listeners on the TabLayout and the pager, and the present code attaches one without keeping a reference to it. A second one would leave the first still listening and tied to the old adapter. So I hold the mediator in tabsMediator and detach it before the adapter is replaced. In onDestroyView I clear the reference, because the mediator holds views of the destroyed layout. At the moment getTabs can add only FLIGHTS, so the multi-tab branch is not reached, but a repeatable setupTabs has to be correct for it as well.

Replacing a ViewPager2 adapter also moves the pager back to its first page. Before rebuilding, I look up the selected tab in shownTabs by the pager's currentItem, and afterwards I find its index in the new list. If that index is greater than 0, I select it without animation. An index of 0 needs no action, and -1 means that the tab is gone or that there was none, so the first page is the right place to land.

Old pages are the other thing to verify. FavoritesAdapter is probably a FragmentStateAdapter. In that case, swapping the adapter recycles the page holders, and the old adapter removes their fragments. The fragment manager accepts transactions in onStart, so this should be safe, but it still has to be checked on a device by turning the setting off while the flights page is open.

A test should move the fragment to the stopped state, change flightsFavoritesEnabled, start it again and check the adapter's item count in both directions. It should also stop and start the fragment without a change and check that the pager keeps the same adapter instance. Another useful case recreates the view of one instance after a change. InfoComponent injects this fragment, and nothing in that contract changes, since the new state is private.

@@ -35,15 +35,22 @@
 /**
  * Favorites screen with a tab for each enabled favorites type.
  * If only one tab is present, the TabLayout is hidden.
+ * The tabs follow the SDK config: they are checked again each time the screen is started.
  */
 internal class FavoritesFragment : BaseFragment(R.layout.ta_fragment_favorites) {
 
     private var binding: TaFragmentFavoritesBinding? = null
-    /**
-     * Read from the config once, on first access, then cached for this fragment instance. A later
-     * change to flightsFavoritesEnabled is not seen until a new instance is created.
-     */
-    private val flightsEnabled = lazy { isFlightsFavoritesEnabled() }
+
+    /**
+     * The tabs the pager was last set up with. Compared with the config on every start to find out
+     * whether the pager has to be rebuilt.
+     */
+    private var shownTabs: List<FavoritesTabs> = emptyList()
+
+    /**
+     * Set only while the TabLayout is in use, that is with more than one tab.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -63,8 +70,15 @@
         analytics.track(AnalyticsEvent.OpenFavourites)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The config may have changed while the screen was in the background.
+        refreshTabs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tabsMediator = null
         binding = null
     }
 
@@ -107,8 +121,32 @@
         findNavController().navigateUp()
     }
 
-    private fun setupTabs() = with(getBinding()) {
+    /**
+     * Rebuilds the tabs if the config now asks for a different list than the one shown. The
+     * selected tab is kept when the new list still contains it.
+     */
+    private fun refreshTabs() {
         val tabs = getTabs()
+        if (tabs == shownTabs) return
+
+        val viewPager = getBinding().viewPager
+        val selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+
+        setupTabs(tabs)
+
+        // A new adapter starts at the first page, so only a later position has to be restored.
+        val position = tabs.indexOf(selectedTab)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun setupTabs(tabs: List<FavoritesTabs> = getTabs()) = with(getBinding()) {
+        // A mediator from an earlier call is bound to the old adapter and must stop listening
+        // before the adapter is replaced.
+        tabsMediator?.detach()
+        tabsMediator = null
+        shownTabs = tabs
 
         // The adapter gets the same list used for tab titles, so pager pages and tabs line up by
         // index.
@@ -140,9 +178,9 @@
 
             // The adapter must already be set when attach runs. The mediator then creates one tab
             // per adapter item and calls configureTab for each position.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabsMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 configureTab(tabs, tab, position)
-            }.attach()
+            }.also { it.attach() }
         } else {
             viewPager.isUserInputEnabled = false
             tabLayout.isGone = true
@@ -167,12 +205,8 @@
         if (isFlightsTabEnabled()) add(FavoritesTabs.FLIGHTS)
     }
 
-    private fun isFlightsFavoritesEnabled(): Boolean {
+    private fun isFlightsTabEnabled(): Boolean {
         return TravelSdk.config.flightsFavoritesEnabled
-    }
-
-    private fun isFlightsTabEnabled(): Boolean {
-        return flightsEnabled.value
     }
 
     private fun getBinding() = binding!!
